Closing a route connection cancels it while the command is still iterating over that route's running connections. Cancelling probably takes the connection out of that same collection, so the iteration can fail. The lookup should finish before anything is cancelled.

Today `execute` finds the route and then walks `route.getRunningConnections()`. On an id match it calls `connection.cancel()` right inside that for-each loop, and the loop keeps going afterwards. A cancelled connection is probably removed from its route's running connections, though that still has to be checked in `Connection`/`Route`. If it is, the next step of the iterator runs on a collection that changed under it. That can throw a ConcurrentModificationException after the connection is already closed, and the caller then gets no response at all. Even without removal, the loop scans every remaining connection after it has found its match.

The fix is to split lookup from action. The inner loop only remembers the matching connection in a local `target` and breaks out. The started check, the `cancel()` and the response text then move below the route loop, next to the existing 404 branches. I prefer this to simply adding a `break` after `cancel()`. That version still cancels from inside the iteration and leaves the logic scattered. Once all branches sit in one chain, each outcome is decided in one place, and the closing comment that says "the buffer set in the loop is returned" must be reworded.

I keep `connectionFound` and all four response texts exactly as they are, including the existing 404 wording. Only the point at which things happen moves. One observable difference is that if two running connections ever shared an id, the old loop would cancel both. The new code cancels only the first. Ids are probably unique, so this should not matter. The early `break` out of the route loop stays as it is.

Take "/route/2/connection/5" where route 2 has started connection 5 followed by connection 6. The current code cancels 5 and then advances the iterator. If cancel removed 5, that advance can throw. With the new code, 5 is recorded, the loop ends, 5 is cancelled, and the reply is "Connection with Id=5 closed". A test should use a route whose cancel removes the connection from its running list, and check that the closed message comes back. It should also check that a listed but unstarted connection still yields "not open".

@@ -46,28 +46,19 @@
         
         Proxy proxy = (Proxy) idMap.get("_proxy");
         Vector<Route> routes = proxy.getRoutes();
+        Connection target = null;
 
         for (Route route : routes) {
             if (route.getId() == routeId) {
                 routeFound = true;
 
+                // Only look the connection up here; cancelling it while the running
+                // connections are iterated could change that collection under the loop.
                 for (Connection connection : route.getRunningConnections()) {
                     if (connection.getId() == connectionId) {
                         connectionFound = true;
-
-                        // Only a started connection is cancelled; one that is listed but not
-                        // started is reported as not open.
-                        if (connection.started()) {
-                            connection.cancel();
-
-                            responseBuffer =
-                                dataTable.createCharBuffer("Connection with "
-                                    + "Id=" + connectionId + " closed");
-                        } else {
-                            responseBuffer = dataTable.createCharBuffer(
-                                "Connection with Id=" + connectionId
-                                + " not open");
-                        }
+                        target = connection;
+                        break;
                     }
                 }
 
@@ -78,8 +69,9 @@
         }
         
         // The found flags choose the error page: no matching route gives 404 "Route Not Found",
-        // and a route without that connection gives 404 "Connection Not Found". Otherwise the
-        // buffer set in the loop is returned.
+        // and a route without that connection gives 404 "Connection Not Found". Otherwise only
+        // a started connection is cancelled; one that is listed but not started is reported as
+        // not open.
         if (!routeFound) {
             String message = "No Route exists with Id " + routeId;
             responseBuffer = HTTPErrorReporter.createErrorReport(404,
@@ -90,6 +82,16 @@
 
             responseBuffer = HTTPErrorReporter.createErrorReport(404,
                 "Connection Not Found", message);
+        } else if (target.started()) {
+            target.cancel();
+
+            responseBuffer =
+                dataTable.createCharBuffer("Connection with "
+                    + "Id=" + connectionId + " closed");
+        } else {
+            responseBuffer = dataTable.createCharBuffer(
+                "Connection with Id=" + connectionId
+                + " not open");
         }
 
         return responseBuffer;
